Markup annotations can report their ink strokes but cannot store new ones. The class reads the ink list into one float array per stroke, yet the only way to write geometry back is through the rectangle setters. Code that builds or edits an Ink annotation, for example to record a freehand stroke before generating its appearance, has to assemble the nested arrays by hand. It should be possible to replace all strokes at once or append a single stroke. The result should read back through the existing ink getter unchanged, including when a stroke is empty.

Today `getInkPaths` looks up `ColorKeys.INK_LIST`. When the value is a `ColorList`, it turns every item into a row: nested lists become float arrays and anything else becomes an empty row. When the entry is missing, it returns a zero-length outer array. Nothing in the class writes that entry. The only setters are `setRectDiff`, `setInset` and `setUniformInset`, and all of them target `ColorKeys.RECT`. Ink geometry is therefore read-only here, even though `generateAppearance` builds an `InkAppearance` for the "Ink" subtype and probably draws from these paths.

I want two operations. The first replaces the whole ink list from a `float[][]`. The second appends one `float[]` stroke to whatever list is already stored. Replacing covers the case where the caller has the complete drawing. Appending covers incremental capture, where strokes arrive one at a time. Both write through `dictionary.putObject`, just as `setInset` already does for the rectangle, so a later `getInkPaths` reads the new value.

Building a `ColorList` of `PdfNumber`s is exactly what `setInset` does inline with four `add` calls. Ink strokes need the same conversion for arrays of any length, so I will move it into one private static helper that turns a float array into a number list. `setInset` will call that helper with `{left, bottom, right, top}`. It still stores four numbers in the same order, so `setInset(1, 2, 3, 4)` keeps writing [1 2 3 4] to RECT, and `setUniformInset` is untouched. I prefer this to copying the loop into each ink method, because it keeps one definition of how floats become PDF numbers.

The helper treats a null array as an empty list. That mirrors the reader, which already maps a non-array item to an empty row. Writing `{{1,2,3,4}, null}` therefore stores [[1 2 3 4] []], and `getInkPaths` returns {{1,2,3,4},{}}. This is the same shape the existing comment promises for [[1 2 3 4] 5]. The outer array handed to the replacing method must not be null. It is iterated directly, and a caller who wants no strokes passes a zero-length array. That stores [] and reads back as a zero-length outer array, which matches what a missing entry gives today.

The appending method fetches the current value with `getObject`. If the value is a `ColorList`, it appends to that list. Otherwise, whether the entry is missing or holds the wrong type, it starts a fresh list. It then puts the list back under `INK_LIST` in all cases. Re-putting matters. If `getObject` resolves an indirect reference, changing the resolved list alone might not be reflected in the dictionary entry. Storing the list directly makes the result unambiguous. With no entry, `addInkPath({5, 6})` followed by `getInkPaths()` gives {{5,6}}. A second call with {7, 8} gives {{5,6},{7,8}}.

For example, take a dictionary whose ink list is [[1 2 3 4]]. Calling `setInkPaths({{9, 9}})` leaves `getInkPaths` returning {{9,9}}, because the old stroke is replaced rather than kept. Calling `addInkPath({9, 9})` on the same starting dictionary returns {{1,2,3,4},{9,9}}.

The class comment at the top says the setters write the RECT entry back. Once these methods exist that statement is too narrow, so I will reword it to name both entries. The comment inside `setInset` about the order and the RECT replacement stays accurate because the stored values have not changed. Neither method touches RECT, opacity or the author/subject array, and `LineAnnotation` overrides none of these names, so subclasses are unaffected.

A test should cover a round trip through the replacing method with ragged rows and a null row. It should check that appending to a missing entry and to an existing list produces the expected rows in order. It should check that appending over a non-array value discards that value. It should also check that `setInset(1, 2, 3, 4)` still makes `getRect` return {1,2,3,4}.

@@ -2,9 +2,9 @@
  * Reads and writes the common entries of a markup annotation dictionary, and picks an appearance
  * generator by subtype. Each getter looks up a ColorKeys entry, checks the value's type with
  * instanceof, and falls back to null, "None", an empty array or a default number when the entry is
- * missing or of the wrong type. The setters write the RECT entry back into the same dictionary, so
- * later reads see the new value. LineAnnotation overrides the author, subject, action, border and
- * appearance methods.
+ * missing or of the wrong type. The setters write the RECT and INK_LIST entries back into the same
+ * dictionary, so later reads see the new value. LineAnnotation overrides the author, subject,
+ * action, border and appearance methods.
  */
 package pdf.annotation;
 
@@ -117,6 +117,26 @@
         return new float[0][0];
     }
 
+    public void setInkPaths(float[][] paths) {
+        // Replaces the whole ink list. Each row becomes one nested array, so {{1,2,3,4}, null}
+        // stores [[1 2 3 4] []] and getInkPaths reads back {{1,2,3,4},{}}. A zero-length outer
+        // array stores an empty list.
+        ColorList list = new ColorList();
+        for (float[] path : paths) {
+            list.add(toNumberList(path));
+        }
+        dictionary.putObject(ColorKeys.INK_LIST, list);
+    }
+
+    public void addInkPath(float[] path) {
+        // Appends one path after the existing ones. A missing entry, or one that is not an
+        // array, is replaced by a new list holding only this path.
+        PdfObject obj = dictionary.getObject(ColorKeys.INK_LIST);
+        ColorList list = obj instanceof ColorList ? (ColorList) obj : new ColorList();
+        list.add(toNumberList(path));
+        dictionary.putObject(ColorKeys.INK_LIST, list);
+    }
+
     public String getSubject() {
         PdfObject obj = dictionary.getObject(ColorKeys.AUTHOR_AND_SUBJECT);
         if (obj instanceof ColorList) {
@@ -145,11 +165,7 @@
     public void setInset(float left, float bottom, float right, float top) {
         // The values are stored in the order left, bottom, right, top. setInset(1, 2, 3, 4) writes
         // [1 2 3 4] to RECT, replacing the rectangle that getRect returns.
-        ColorList array = new ColorList();
-        array.add(new PdfNumber(left));
-        array.add(new PdfNumber(bottom));
-        array.add(new PdfNumber(right));
-        array.add(new PdfNumber(top));
+        ColorList array = toNumberList(new float[] {left, bottom, right, top});
         dictionary.putObject(ColorKeys.RECT, array);
     }
 
@@ -180,4 +196,15 @@
             appearance.generate();
         }
     }
+
+    private static ColorList toNumberList(float[] values) {
+        // Converts the values in order; a null array gives an empty list.
+        ColorList array = new ColorList();
+        if (values != null) {
+            for (float value : values) {
+                array.add(new PdfNumber(value));
+            }
+        }
+        return array;
+    }
 }
